When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the address the screen was opened with. The pages visited since then are lost, and the back key closes the screen instead of stepping back.

A recreated screen should reopen on the page the user was viewing, with its web history intact. If that history is too large to keep safely in saved state, reopening just the current page is enough. A first start must behave as it does today.

At the end of its setup, onCreate reads the "extra_url" extra from the intent, falls back to about:blank, and calls loadUrl. It does this whether savedInstanceState is null or not. The intent is the same one after a recreation, so the new WebView always starts from the address the screen was opened with, however far the user has moved on.

The cause is on both sides. Nothing here asks the WebView for its back and forward list before the activity goes away, and nothing in onCreate looks for one. The default saving of the view hierarchy does not cover that list; a WebView only gives it up when saveState is called explicitly. onDestroy then destroys the old view and the list goes with it.

Take a user who opens the screen on page A and follows links to B and then C. Under the present lines a recreation loads A, canGoBack is false, and the back key falls through to the default handling and leaves the screen. With the new lines the saved list holds A, B and C with C as the current entry, so C is opened again and the back key goes to B. If the extra is missing and nothing was saved, both versions load about:blank.

An alternative is to avoid the recreation by handling configuration changes in the manifest. That helps only with rotation and similar changes, not with a process that is reclaimed while the app is in the background, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked, but the process case is worth solving regardless. Saving only the current address would be simpler still, yet it would leave the back key closing the screen, which is half of the complaint.

So I use the pair the platform offers: saveState in onSaveInstanceState and restoreState in onCreate. The history goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the superclass writes. restoreState loads the current entry itself, so loadUrl must not follow a successful restore. It returns null when it cannot restore, and that result decides whether to go on to the plain address.

Size is the risk that comes with this. Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long history, or entries with bulky addresses, could exceed that and crash the app as it goes to the background. I therefore measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for other state and other transactions. The measurement costs one extra serialisation per save, which seems a fair price.

The current address is saved separately in every case, and this gives the fallback its value. If the history of the user on page C measures 300000 bytes, it is left out and only C's address is kept. The recreated screen then loads C, and back leaves the screen because no list exists. That is weaker than the full restore but still better than returning to A. A history of exactly 262144 bytes is still kept, as the comparison is inclusive.

A recreation can also arrive before the first page has got anywhere. saveState may then return null and the WebView's url may be null too. In that case no history is stored, the saved address reads back as null, and the order of fallbacks reaches the extra and then about:blank, exactly as on a first start. On a real first start savedInstanceState is null, so the restore is skipped and the same two sources apply as now.

The place of the restore in onCreate matters. A JavaScript interface becomes visible only on the next page load, and a restore is such a load, so it has to come after addJavascriptInterface and after both page clients are set. I put it where loadUrl stands today, and the comment about the order should speak of opening a page, not of loadUrl alone. The activity is also passed to JsBridge and CityResultTask and started by class from HtmlPageLauncher; the class name and the extra stay the same, so none of these are affected.

What this does not promise is the live state of the page. The current page is loaded again, so script variables start afresh, and text typed into a form may be gone. onSaveInstanceState reads the lateinit binding just as onDestroy does. That is safe for the same reason: it only runs once onCreate has finished, and I extend the header comment to say so.

Tests should recreate the activity after a few navigations and check that the current address is the last one and that canGoBack is true. A second case should feed in a history above the limit and expect the last page with no way back. A third should start with no saved state, once with the extra and once without, and expect the requested address and about:blank, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate binds four views by hand, configures the WebView,
- * registers a JavaScript bridge and page clients, then loads the URL from the "extra_url" extra,
- * or about:blank if it is missing. The lateinit binding is assigned only when every view is found.
- * onDestroy and onKeyDown read that binding, so they depend on onCreate having finished. The back
+ * registers a JavaScript bridge and page clients, then opens a page: the one kept from before a
+ * recreation, else the URL from the "extra_url" extra, or about:blank if it is missing. The lateinit
+ * binding is assigned only when every view is found. onSaveInstanceState, onDestroy and onKeyDown
+ * read that binding, so they depend on onCreate having finished. The back
  * key steps through web history before leaving the screen.
  */
 package com.lorroza.htgl.module.ui.dev
@@ -14,6 +15,7 @@
 import app.webview2.PageWebViewClient
 import app.webview2.SilentWebChromeClient
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -30,6 +32,12 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_CURRENT_URL = "web_current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     lateinit var binding: ActivityWebViewBinding
@@ -66,19 +74,54 @@
             binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             binding.webView.webChromeClient = SilentWebChromeClient()
 
-            // Page scripts reach JsBridge under the name "jsInterface". It is added before loadUrl
-            // because an interface becomes visible only on the next page load.
+            // Page scripts reach JsBridge under the name "jsInterface". It is added before a page is
+            // opened or restored because an interface becomes visible only on the next page load.
             binding.webView.addJavascriptInterface(JsBridge(this), "jsInterface")
             binding.webView.webViewClient = PageWebViewClient(0, this)
             binding.webView.webChromeClient = PageChromeClient(0, this)
-            val url: String =
-                intent.getStringExtra("extra_url") ?: "about:blank"
-            binding.webView.loadUrl(url)
+            openPage(savedInstanceState)
             // Returns from onCreate so the missing-view exception below runs only on failure.
             return
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Reopens what a recreated screen was showing, or the requested URL on a first start.
+    private fun openPage(savedState: Bundle?) {
+        if (savedState != null && restoreHistory(savedState)) {
+            return
+        }
+        val url: String =
+            savedState?.getString(STATE_CURRENT_URL)
+                ?: intent.getStringExtra("extra_url")
+                ?: "about:blank"
+        binding.webView.loadUrl(url)
+    }
+
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        // restoreState loads the current entry itself and returns null when it fails.
+        return binding.webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -89,7 +132,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Without history the key falls through to the default handling, which closes the
-        // activity.
+        // activity. History restored after a recreation counts as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
